Certificate pins fetched from the backend are lost when the app process restarts, yet the time of the fetch is remembered. A screen that restarts soon after a fetch runs without the fetched pins and refuses to fetch them again for the rest of the 24 hours, so a pin rotation can cut it off from the backend. The last fetched list should survive a restart and apply to every client, WebSocket and pin refresh included. A fetch time with no usable list behind it should not delay a refresh. Fetched pins whose hash cannot be decoded should be ignored.

The cause is a mismatch between two pieces of state that belong together. refreshPinsFromBackend writes pins_fetched_at into the lumina_cert_pins preferences, which outlive the process, but it hands the pins themselves to updatePins, which only grows the in-memory runtimePins. The comment at the top of the function says as much. After a restart runtimePins is the empty set again, while the timestamp still claims that a recent fetch is in effect.

Take a fetch recorded at 1000000000 and a restart after which the refresh runs at 1007200000. The difference is 7200000 milliseconds, the limit is 86400000, so the present code logs that pins were fetched 2h ago and returns. The pin that came back in that fetch is in neither memory nor storage, and nothing asks for it for another 22 hours.

Waiting out the day does not necessarily help either. The refresh builds its own client through applyPinner, which probably combines the compiled-in pins with runtimePins. If the backend has by then moved to a certificate that only the fetched pin covers, that client cannot connect, the exception is caught, and the existing pins stay active. The one request that would repair the device needs the very pin the restart has thrown away, so the loss can last for as long as the app version does.

The tempting small remedy is to keep the fetch time in memory too, so that every process start fetches afresh. I reject it for that same reason: it shortens the wait but still relies on a connection made without the fetched pin. It would also raise the number of requests on devices that restart often, and the function promises at most one fetch per 24 hours. Storing the list beside its timestamp addresses both halves of the problem.

So a successful refresh writes the list under a new key, fetched_pins, in the same preferences file and through the same editor as pins_fetched_at. One apply call carries both values, which means the timestamp is not written separately from the list it describes. The existing file name and the existing key keep their spelling and type, so data already on devices stays readable.

What I store is the list just received, not the whole of runtimePins. Within a process the set keeps growing as it does now, because updatePins still takes a union. On disk, though, accumulating every pin ever seen would grow without end, and the backend's latest answer is the natural thing to start from next time. If one fetch returns pins a and b and a later one returns b and c, the running process holds a, b and c, and the next process starts from b and c.

Reading back happens in restoreStoredPins, which merges the stored list into runtimePins once per process and then leaves it alone. I call it before applyPinner in both build and buildForWebSocket. The second call matters because WebSocketConnection obtains its client from buildForWebSocket directly, and nothing guarantees that an ordinary client is built first. The refresh calls it too, near its start, so its one-off client knows the stored pins as well. Doing this at the points that already have a Context lets applyPinner keep its signature.

A once-only flag is enough because everything that happens after the merge goes through updatePins and stays in memory. PairDeviceCoroutine calls reset, for example, and that clears only the cached client as far as pins are concerned, so the restored pins are still there for the rebuild. The flag and the union sit under the object's lock, since several threads may ask for their first client at the same moment.

That lock has a consequence for updatePins. Its line that adds valid to runtimePins is a read followed by a write, and the volatile marker does not make that one step. Today a competing writer could only be another updatePins call; once the merge writes the same field, an unlucky interleaving could overwrite the restored pins, and the flag would then keep them from being merged again. I therefore take the same lock around that union. The log line and the reset call that follow it stay as they are.

Devices that are already running carry a timestamp and no list. If the 24-hour rule looked only at the time, the first start of a new version could still be held back by a fetch whose result is gone. The skip now also requires that the stored list has at least one usable pin. With the numbers above and no fetched_pins entry, the present condition skips and the new one proceeds to the fetch; with an entry present, both skip, but the new code has the pin in runtimePins. After one successful fetch the daily limit applies as before.

Persistence raises the stakes for bad input, and this needs care. The filter on the backend's answer accepts anything that starts with sha256/ and is longer than 8 characters. The string "sha256/!!" has 9 characters and passes, yet its hash is not base64, and CertificatePinner.Builder.add rejects such a pin with an IllegalArgumentException. Now that probably breaks client building until the process ends. Stored unchecked, the same string would break it at every start, including for the refresh client that might replace it.

For that reason isUsablePin keeps the prefix and length test and then lets the pinner's own builder try the pin, returning false if it throws IllegalArgumentException. Asking the library avoids a second opinion in this file about what a valid hash looks like. "sha256/AB", also 9 characters, still passes, while "sha256/!!" is dropped with a warning. The check applies to the fetched list before it is used or saved, and again on reading. If every fetched pin fails it, the list is empty, the function returns as it already does for an empty list, and no time is recorded.

updatePins keeps its own looser filter. It takes no Context and stores nothing, so a pin passed to it directly lasts only as long as the process, exactly as today, and I see no need to alter what it accepts. Failed responses and exceptions also remain as they are: neither the list nor the timestamp is touched, so an earlier stored list survives a failed attempt and the next call tries again.

A test should pin down the restart itself: put a list and a recent time in the preferences, start with fresh object state, and check that the ordinary client, the WebSocket client and the refresh client all carry the stored pin. Beside that I want a recent time without a list to lead to a fetch, a recent time with a list to skip it, and a stored or fetched "sha256/!!" to leave client building intact. A second fetch with a different list should replace what is on disk while the running process keeps the union. Since the state lives in a singleton object, such tests probably need a fresh process or class loader per case.

@@ -162,6 +162,8 @@
             .writeTimeout(20, TimeUnit.SECONDS)
             .addInterceptor(DeviceAuthInterceptor(context))
             .addNetworkInterceptor(BandwidthInterceptor())
+        // Pins fetched before the last restart must be known before the pinner is made.
+        restoreStoredPins(context)
         applyPinner(builder)
         tryEnableMtls(builder, context)
         return builder.build()
@@ -178,6 +180,8 @@
             .readTimeout(0, TimeUnit.SECONDS)
             .pingInterval(25, TimeUnit.SECONDS)
             .addInterceptor(DeviceAuthInterceptor(context))
+        // The socket may be opened before any other client is built, so it restores pins itself.
+        restoreStoredPins(context)
         applyPinner(builder)
         return builder.build()
     }
@@ -215,16 +219,25 @@
 
     /**
      * Fetches updated pins from the backend **at most once per 24 hours** and adds them
-     * to the runtime pin set. Skipped while the device is not paired.
+     * to the runtime pin set, keeping the latest list on disk for the next start. Skipped while
+     * the device is not paired.
      */
     suspend fun refreshPinsFromBackend(context: Context) {
-        // Only the last fetch time is stored here; fetched pins are kept in memory in runtimePins.
-        val prefs: SharedPreferences = context.getSharedPreferences("lumina_cert_pins", Context.MODE_PRIVATE)
-        val lastFetch: Long = prefs.getLong("pins_fetched_at", 0L)
+        // The one-off client below has to accept the pins of the previous fetch as well, or a
+        // device restarted after a rotation could never reach the backend again.
+        restoreStoredPins(context)
+
+        // Holds the last fetched pin list together with the time it was fetched.
+        val prefs: SharedPreferences = context.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+        val lastFetch: Long = prefs.getLong(KEY_PINS_FETCHED_AT, 0L)
         val now: Long       = System.currentTimeMillis()
 
+        // A fetch time without a usable stored list says nothing about the pins in effect, so
+        // it must not hold back the refresh.
+        val hasStoredPins = readStoredPins(prefs).isNotEmpty()
+
         // ── Enforce 24-hour refresh interval ─────────────────────────
-        if (now - lastFetch < 24 * 60 * 60 * 1000L) {
+        if (hasStoredPins && now - lastFetch < 24 * 60 * 60 * 1000L) {
             Log.d(TAG, "Pin refresh skipped — fetched ${(now - lastFetch) / 3600_000}h ago")
             return
         }
@@ -266,8 +279,10 @@
                 // Expects a JSON object with a "pins" array of strings; a missing key or bad JSON
                 // throws and is caught below.
                 val pinsArray = JSONObject(body).getJSONArray("pins")
+                // The list outlives this process, so a pin the pinner would reject is dropped here
+                // instead of breaking every later client build.
                 val newPins   = (0 until pinsArray.length()).map { pinsArray.getString(it) }
-                    .filter { it.startsWith("sha256/") && it.length > 8 }
+                    .filter { isUsablePin(it) }
 
                 if (newPins.isEmpty()) {
                     Log.w(TAG, "Backend returned empty pin list — keeping existing pins")
@@ -276,9 +291,13 @@
 
                 val hostname = extractHostname(Constants.BASE_URL)
                 updatePins(hostname, newPins)
-                // The timestamp is written only after pins were added, so every failed or empty
-                // attempt is retried on the next call.
-                prefs.edit().putLong("pins_fetched_at", now).apply()
+                // List and timestamp are written together, and only after pins were added, so every
+                // failed or empty attempt is retried on the next call. The stored list is replaced,
+                // not extended: the next start begins with the backend's latest answer.
+                prefs.edit()
+                    .putStringSet(KEY_FETCHED_PINS, newPins.toSet())
+                    .putLong(KEY_PINS_FETCHED_AT, now)
+                    .apply()
                 Log.i(TAG, "Pin refresh complete: ${newPins.size} pin(s) received from backend")
 
             } catch (e: Exception) {
@@ -303,6 +322,52 @@
     /** Runtime pin additions stored as a set of "sha256/XXX" strings */
     @Volatile
     private var runtimePins: Set<String> = emptySet()
+
+    /** Preferences file with the last pin list fetched from the backend and its fetch time. */
+    private const val PIN_PREFS = "lumina_cert_pins"
+    private const val KEY_PINS_FETCHED_AT = "pins_fetched_at"
+    private const val KEY_FETCHED_PINS = "fetched_pins"
+
+    /** True once the stored list was merged into runtimePins; only touched under the lock. */
+    private var storedPinsRestored = false
+
+    /**
+     * Merges the pins of the last successful fetch into runtimePins, once per process. Later
+     * fetches reach runtimePins through updatePins, so the stored list is not needed again.
+     */
+    private fun restoreStoredPins(context: Context) {
+        synchronized(this) {
+            if (storedPinsRestored) return
+            val prefs = context.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+            val stored = readStoredPins(prefs)
+            runtimePins = runtimePins + stored
+            storedPinsRestored = true
+            if (stored.isNotEmpty()) {
+                Log.i(TAG, "Restored ${stored.size} pin(s) from the last backend fetch")
+            }
+        }
+    }
+
+    /** Returns the usable pins of the stored list, or an empty set when none was stored. */
+    private fun readStoredPins(prefs: SharedPreferences): Set<String> =
+        prefs.getStringSet(KEY_FETCHED_PINS, null).orEmpty()
+            .filter { isUsablePin(it) }
+            .toSet()
+
+    /**
+     * Tells whether CertificatePinner accepts the pin. The prefix and length alone do not show
+     * that: a hash that is not base64 makes the pinner's builder throw.
+     */
+    private fun isUsablePin(pin: String): Boolean {
+        if (!pin.startsWith("sha256/") || pin.length <= 8) return false
+        return try {
+            CertificatePinner.Builder().add(extractHostname(Constants.BASE_URL), pin)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring pin with an undecodable hash: $pin")
+            false
+        }
+    }
 
     /**
      * Adds valid pins at runtime for rotation scenarios and resets the client.
@@ -316,7 +381,10 @@
             return
         }
         // Set union drops duplicates: {a, b} plus [b, c] gives {a, b, c}, a total of 3.
-        runtimePins = runtimePins + valid
+        // Locked because restoreStoredPins may be merging the stored list at the same time.
+        synchronized(this) {
+            runtimePins = runtimePins + valid
+        }
         Log.i(TAG, "Pin rotation: added ${valid.size} pin(s) for $hostname — total runtime pins: ${runtimePins.size}")
         reset()
     }
